SQLPLUSValidatorTest installs a validator that warns at every NULL statement and is meant to take it away again when the class finishes. Only the preference is put back. The validator stays registered globally, so test classes that run later in the same JVM can still get the NULL warning, depending on order. The class should leave PL/SQL validation without its warning, and its own expectations should stay as they are.

The setUp method does two global things. It sets the validator class in PLSQLValidatorPreferences.INSTANCE to NullValidator, and it runs PLSQLStandaloneSetup, which registers a PL/SQL injector and its validator with EMF. The tearDown method undoes only the first: it sets the preference back to EmptyPLSQLValidator. The comment in setUp says the class must be set before the standalone setup runs, so the preference is read when an injector is built, and changing it later does not touch what is already registered. The comment in tearDown, which promises that later classes do not get the NULL warning, is therefore not kept.

Take a class that runs afterwards in the same JVM and validates a block containing a NULL statement, using the existing registrations. Under the present lines the preference reads EmptyPLSQLValidator, but EValidator.Registry.INSTANCE still leads to the NullValidator instance, so the warning appears. With the new lines that registry gets back its earlier entries, the PL/SQL setup runs again with EmptyPLSQLValidator as the preference, and the same block draws no NULL warning from this class.

The obvious smaller fix is to repeat the standalone setup in tearDown and nothing more. I do not trust it alone. As far as I know, Xtext's registrar combines a new validator with one already registered for the same package instead of replacing it, so NullValidator would probably survive next to the empty one. For the same reason a plain copy of the map is not enough: an existing combined validator can be extended in place, and the copy would point to that same changed object. So setUp copies the registry and then clears it before registering, which leaves the saved objects untouched. The tearDown method clears again and puts the copy back.

I still repeat the setup after the restore. The resource service provider and factory that setUp registered belong to the injector built with NullValidator, and a new registration replaces them with ones built under EmptyPLSQLValidator. The order matters: the preference must be set first, and the registry must be restored before the setup runs, or the fresh registration would be wiped. If no PL/SQL validator was registered before this class, the copy simply has no entry for it and the repeated setup supplies one.

Clearing has a cost: validators registered by earlier classes do not take part while this class runs, and anything registered during it is dropped at the end. A class that needs its own language's validator should run that language's setup, so I accept this. The tests here should not lose anything, since they probably depend only on the PL/SQL registration from setUp and on the SQL*Plus setup they run themselves; that is worth confirming by running them. What a test should pin down is the order dependence: a class validating a NULL statement after this one in the same JVM expects no warning for it.

@@ -29,6 +29,8 @@
 import java.util.stream.Collectors;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.EValidator;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.xtext.diagnostics.Diagnostic;
 import org.eclipse.xtext.resource.XtextResourceSet;
@@ -69,8 +71,18 @@
 		}
 	}
 
+	/**
+	 * The EMF validators registered before this class ran. Their registry is a static singleton
+	 * like the preference, so tearDown has to put them back.
+	 */
+	private static HashMap<EPackage, Object> savedValidators;
+
 	@BeforeAll
 	public static void setUp() {
+		// Cleared after the copy, because a registration may extend a validator already in the
+		// registry in place, and the saved one would then contain NullValidator too.
+		savedValidators = new HashMap<>(EValidator.Registry.INSTANCE);
+		EValidator.Registry.INSTANCE.clear();
 		// Set before the standalone setup runs, so the registration below uses NullValidator.
 		PLSQLValidatorPreferences.INSTANCE.setValidatorClass(NullValidator.class);
 		// PlsqlResourceCache may have built its PLSQL injector in an earlier test; this one
@@ -81,8 +93,13 @@
 	@AfterAll
 	public static void tearDown() {
 		// Restores the empty validator, so test classes that run later do not get the NULL
-		// warning.
+		// warning. The preference only affects injectors built from now on.
 		PLSQLValidatorPreferences.INSTANCE.setValidatorClass(EmptyPLSQLValidator.class);
+		// Drops the registered NullValidator and brings back the validators from before.
+		EValidator.Registry.INSTANCE.clear();
+		EValidator.Registry.INSTANCE.putAll(savedValidators);
+		// Replaces the PL/SQL services registered by setUp, whose injector uses NullValidator.
+		new PLSQLStandaloneSetup().createInjectorAndDoEMFRegistration();
 	}
 
 	@Test
